The floating back, home and recents buttons give no physical response when pressed. On a small overlay it is easy to miss a tap or not know whether a press registered. This is especially true for back, which may silently send the user to the accessibility settings instead. Users want an optional vibration on each button press, with a choice of "off", "light", "medium" or "strong". The choice should be stored with the bar's other look settings, default to off so nothing changes for existing users, and take effect without restarting the service, as other style changes already do.

Today the three buttons are wired in init with plain click listeners. Home starts the launcher through an ACTION_MAIN and CATEGORY_HOME intent. Back either opens the accessibility settings or starts MyService and sends "broadcast_back". Recents first tries a reflective call into the status bar service and falls back to the same accessibility route. None of these paths produces any touch response of its own. The overlay has a background whose alpha can go down to 0, so a fully transparent bar with small icons gives the user almost nothing to confirm that a press landed. Nothing in the class reads a feedback setting, so this is a real gap rather than something half done.

The rest of the class already has a pattern for style options. A value lives under a key read through PrefManager, init applies it once, and a broadcast receiver with a fixed action string reapplies it when another screen changes the setting. The opacity, background and icon receivers all work this way. I want the feedback option to follow the same pattern. That way the settings screens can store a value and send one broadcast, exactly as they do for the icons, and the running bar picks it up on the next press.

The feedback itself should be View.performHapticFeedback on the pressed button. It needs no extra permission, unlike driving the vibrator directly. It also respects the user's system-wide touch feedback setting as long as I do not pass FLAG_IGNORE_GLOBAL_SETTING, and I do not want to override that. I do pass FLAG_IGNORE_VIEW_SETTING, because the buttons come from one of 22 inflated layouts. If any of them turns hapticFeedbackEnabled off on a button, the user's explicit choice should still win. That flag only bypasses the per-view switch, not the global one. The button is the view passed into each onClick as arg0, so I use that directly.

The stored value is a small text, not a raw constant. A settings screen should not have to know HapticFeedbackConstants values, and a text matches how Key_Back_Option and Key_Order are already stored as words switched on in this file. I map "light" to KEYBOARD_TAP, "medium" to VIRTUAL_KEY and "strong" to LONG_PRESS. "off", a missing key and any unrecognised text all map to no feedback. The default passed to getPrefrences is "off", so a device that never stored the key behaves exactly as today.

I cache the mapped value in an int field instead of reading PrefManager on every press. The other receivers refresh on broadcast rather than on use, and a press handler that opens preferences each time would be the odd one out. The sentinel for "none" must be -1, not 0, because HapticFeedbackConstants.LONG_PRESS is 0. Using 0 for off would make "strong" indistinguishable from no feedback. The field starts at -1, so even before init loads anything, a press cannot vibrate.

The key needs a name other components can use. The existing keys live in Constant, which belongs to another file, so I declare a public static final String in this class next to CHANNEL_ID, named in the same Key_ style. Settings code can refer to it through Navigation_main. The broadcast action is "change_navigation_feedback", in line with the other "change_navigation_*" strings that the comment in init says senders must match exactly.

In init I register the new receiver right after the other four custom receivers and then call the loader once. On every path that reaches init, the field holds the stored choice before the listeners can fire. getFloatingView calls init on every call, and onStartCommand calls it again only when img_back is still null. The new registration therefore happens exactly as often as the existing ones, and onDestroy must unregister it alongside them. unregisterReceiver throws for a receiver that was never registered, but init always registers all of them together, so adding one more line to each side keeps the pairing intact. The onDestroy doc and the class header both say "five" receivers. With the new one there are six, so I correct both comments.

Where the feedback fires within each listener matters. For home I play it before the try. A press that ends in the "Not supported" toast was still a press the user made. For back I play it before the accessibility check, so the user feels the press even when they are about to be sent to settings. For recents I play it once, before the reflection attempt, not inside either branch. Otherwise the fallback in the catch could be tempted into a second call, and the user would feel nothing on the reflective path. Putting it first in each handler gives exactly one pulse per tap, whatever path follows.

Now a concrete case. Suppose a user has stored "light" under the new key and taps back with MyService enabled. Under the present lines, MyService starts and "broadcast_back" goes out with no touch response. Under the new lines, the loader ran in init and set the field to KEYBOARD_TAP, so giveFeedback plays that pattern on img_back, and then the same startService and sendBroadcast happen in the same order. If the user later stores "strong" and a settings screen sends "change_navigation_feedback", the receiver reloads the field to LONG_PRESS, and the very next tap uses it without a service restart.

A second case is a user who never touched the option. getPrefrences returns the default "off", the switch falls into the default branch, and the field is -1. giveFeedback returns immediately, so every click behaves exactly as before, with no new calls on the view. The same holds for a stored "Strong" with a capital letter. The switch on String is case sensitive, like the Key_Back_Option switch, so it falls to the default and yields no feedback rather than guessing.

I considered a one-shot vibration through the system vibrator, since that allows custom durations. It would need the VIBRATE permission in the manifest, which I would have to check separately. It would also ignore the user's system touch feedback preference. The haptic constants are coarser, but three levels are enough for a navigation bar, and they behave like the system's own navigation keys, which is what users expect here.

Nothing else in the class changes. The receiver that records orientation into xyPreferences is untouched, so the existing tests that read "ori" and "x" keep passing. The MainActivity start and the StyleFragment stop also work as before. No stored format changes. The new key is additive, and a device without it reads "off".

For tests, the test class already lives in the same package, so it can read the package-private field directly. I would pin these down: the field is -1 after init when nothing is stored. Storing "light", "medium" and "strong" and broadcasting "change_navigation_feedback" sets KEYBOARD_TAP, VIRTUAL_KEY and LONG_PRESS respectively. An unknown text such as "loud" goes back to -1. "strong" must not collapse into off, which guards the sentinel choice. A destroy after start must not throw, which confirms the sixth receiver is unregistered symmetrically.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating bar of back, home and recents buttons whose layout, background, opacity and
  * icons come from values stored through PrefManager. getFloatingView inflates the layout picked by
- * the stored order code and then calls init. init binds the child views, registers five broadcast
- * receivers, applies the stored look, wires the three buttons and puts the service in the
- * foreground with a notification. The receivers reapply parts of the look when their actions are
- * broadcast, and onDestroy unregisters all five. Back, and recents when reflection fails, need the
+ * the stored order code and then calls init. init binds the child views, registers six broadcast
+ * receivers, applies the stored look and touch feedback, wires the three buttons and puts the
+ * service in the foreground with a notification. The receivers reapply parts of the look or the
+ * feedback choice when their actions are broadcast, and onDestroy unregisters all six. Each
+ * button press plays the chosen feedback first. Back, and recents when reflection fails, need the
  * accessibility service MyService to be enabled; they start it and send "broadcast_back" or
  * "broadcast_recent".
  */
@@ -36,6 +37,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -68,6 +70,18 @@
      * or the notification has no channel on Android 8 and later.
      */
     public static String CHANNEL_ID = "WAP";
+    /**
+     * Preference key, read through PrefManager, that picks the touch feedback of the three
+     * buttons: "off", "light", "medium" or "strong". A missing or unknown value means "off", so
+     * the bar gives no feedback until a choice is stored. After storing a new value, broadcast
+     * "change_navigation_feedback" so a running bar picks it up.
+     */
+    public static final String Key_nav_feedback = "Key_nav_feedback";
+    /**
+     * HapticFeedbackConstants value played on each button press, or -1 for none. -1 is used
+     * because LONG_PRESS is 0. init loads it and change_navigation_feedback reloads it.
+     */
+    int feedback = -1;
     Runnable runnable;
     /**
      * Background alpha from 0 (transparent) to 255 (opaque), read from Key_backalpha with default
@@ -317,6 +331,55 @@
     };
 
     /**
+     * Handles "change_navigation_feedback" by reading Key_nav_feedback again, so a new choice
+     * applies to the next press without restarting the service.
+     */
+    private final BroadcastReceiver change_navigation_feedback = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadFeedback();
+        }
+    };
+
+    /**
+     * Maps the stored Key_nav_feedback text to a HapticFeedbackConstants value. For example,
+     * "light" gives KEYBOARD_TAP, "strong" gives LONG_PRESS, and "off" or any other text, compared
+     * case sensitively, gives -1.
+     */
+    private void loadFeedback()
+    {
+        switch (new PrefManager(getApplicationContext()).getPrefrences(Key_nav_feedback, "off"))
+        {
+            case "light":
+                feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+                break;
+            case "medium":
+                feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+            case "strong":
+                feedback = HapticFeedbackConstants.LONG_PRESS;
+                break;
+            default:
+                feedback = -1;
+                break;
+        }
+    }
+
+    /**
+     * Plays the chosen feedback on the pressed button, or nothing when feedback is -1.
+     * FLAG_IGNORE_VIEW_SETTING lets it play even if the inflated layout turned haptic feedback off
+     * for the button, while the system-wide touch feedback setting is still respected.
+     */
+    private void giveFeedback(View button)
+    {
+        if (feedback < 0)
+            return;
+        button.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
+    /**
      * Looks up a drawable by name in this app's package. mutate gives this background its own
      * state, so the setAlpha calls that follow do not change other drawables loaded from the same
      * resource.
@@ -354,6 +417,10 @@
         registerReceiver(change_navigation_opacity_toucher, new IntentFilter("change_navigation_opacity_toucher"));
         registerReceiver(change_navigation_icons, new IntentFilter("change_navigation_icons"));
         registerReceiver(change_navigation_hide, new IntentFilter("change_navigation_hide"));
+        registerReceiver(change_navigation_feedback, new IntentFilter("change_navigation_feedback"));
+        // Loaded before the listeners below are set, so the first press already uses the stored
+        // choice.
+        loadFeedback();
 
 
       // Read once here and applied after the switch, whichever case set the background.
@@ -413,6 +480,8 @@
             public void onClick(View arg0)
             {
 
+                // Feedback comes first, so the press is felt even when no home screen answers.
+                giveFeedback(arg0);
                 try
                 {
                     Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -438,7 +507,9 @@
             @Override
             public void onClick(View arg0)
             {
-
+                // Feedback comes first, so the press is felt even when the user is sent to the
+                // accessibility settings instead.
+                giveFeedback(arg0);
 
                 if (!isAccessibilitySettingsOn(getApplicationContext()))
                 {
@@ -465,6 +536,9 @@
             @Override
             public void onClick(View arg0)
             {
+                // Played once before the reflection attempt, so both the reflective path and the
+                // accessibility fallback give exactly one pulse per press.
+                giveFeedback(arg0);
                 try
                 {
                     // Toggle recents through the hidden status bar service
@@ -719,7 +793,7 @@
 
 
     /**
-     * The five receivers unregistered here must have been registered by init; see init.
+     * The six receivers unregistered here must have been registered by init; see init.
      */
     @Override
     public void onDestroy() {
@@ -730,6 +804,7 @@
         unregisterReceiver(change_navigation_opacity_toucher);
         unregisterReceiver(change_navigation_icons);
         unregisterReceiver(change_navigation_hide);
+        unregisterReceiver(change_navigation_feedback);
         setStopped(true);
     }
 
